Screens that offer a region choice have to fetch the two city lists separately and cope with either one being missing. The config center should give one complete region list, in the order the lists are configured, that is never null.

Regions come from two config entries, "1" and "2". `getRegionName` already treats them as one sequence. It searches entry 1 with `findTitle`, and only if that yields null does it search entry 2. Callers that need the whole list cannot get it that way. The city picker probably fetches `getConfigArray("1")` and `getConfigArray("2")` itself, merges them, and has to guard each against null, because `getConfigArray` returns null whenever the config or the entry is absent. `getTopics` already shows the pattern this class uses for list accessors: it falls back to an empty `JSONArray` so callers can iterate directly.

I want a public accessor that builds a fresh `JSONArray` holding every item of entry 1 followed by every item of entry 2. A missing entry adds nothing, so the result is empty rather than null when no config is loaded. I prefer a fresh array to returning either stored array, so that callers who sort or filter the result cannot change the live config.

With that accessor, `getRegionName` can run `findTitle` once over the merged list instead of chaining two lookups. Because `findTitle` returns the first match and entry 1 comes first, precedence stays the same. Take an id of 12 that appears only in entry 2. Today the first search returns null and the second returns its title. With the merged list the single search reaches the same item after passing all of entry 1. An id present in both entries resolves to entry 1's title either way. An unknown id still falls through to "全部". The comment in `getZoneTitle` about entry 1, then entry 2 stays true.

The two `getConfigArray` calls read `config` separately, so a refresh that lands in between could mix an old entry 1 with a new entry 2. That is no worse than today's two-step lookup. A test should pin down the order (entry 1 items before entry 2), that the result is empty and not null with no config, that changing the returned array leaves `getConfigArray("1")` untouched, and that `getRegionName` gives the same answers as before.

@@ -94,6 +94,24 @@
         return topics == null ? new JSONArray() : topics;
     }
 
+    /**
+     * Entries 1 and 2 merged in that order, for callers that list or search every region at once.
+     * Never returns null; a missing entry contributes nothing. The array is a fresh copy, so
+     * changing it does not touch the config.
+     */
+    public JSONArray getRegions() {
+        JSONArray regions = new JSONArray();
+        JSONArray first = getConfigArray("1");
+        if (first != null) {
+            regions.addAll(first);
+        }
+        JSONArray second = getConfigArray("2");
+        if (second != null) {
+            regions.addAll(second);
+        }
+        return regions;
+    }
+
     public String getZoneTitle(int id) {
         // 0 means no zone filter; any other id is looked up in entry 1, then entry 2.
         if (id == 0) {
@@ -103,10 +121,8 @@
     }
 
     public String getRegionName(int id) {
-        String title = findTitle(getConfigArray("1"), id);
-        if (title == null) {
-            title = findTitle(getConfigArray("2"), id);
-        }
+        // Entry 1 precedes entry 2 in the merged list, so an id found in both keeps entry 1's title.
+        String title = findTitle(getRegions(), id);
         // Ids found in neither list get the generic title instead of null.
         return title == null ? "全部" : title;
     }
